TopicGridView repeats the same per-child work in several places. Setting the click listener and setting the long-click listener each walk the adapter positions on their own, the code that attaches the two handlers is written twice, and the square cell measurement is spelled out separately for the empty grid and for each child. Please have each of these stated once, so the two kinds of click cannot drift apart. Reported views, positions, return values and sizes must stay as they are. It is acceptable that setting either listener renews both handlers on every child.

The two listener setters are near copies. Each stores its listener, checks that adapter is not null, walks from 0 to adapter.getCount(), fetches the child at that index and hands it to a bind method. The only real difference is which field is stored and which bind method is called. Anyone who changes how positions map to children has to remember to do it in both loops, and nothing in the code would point out a miss.

The bind methods repeat the pattern one level down. bindClickListener and bindLongClickListener both take a view and a position, both wrap them in an anonymous class, and both check a listener field before forwarding. refreshChildren then calls the two as a pair for every child. So the pair is already the real unit of work there, while the setters treat its halves as unrelated.

I want a single small handler class, ItemHandler, which implements both OnClickListener and OnLongClickListener and holds the position. One method attaches it to a view for both events, and one loop, bindChildren, applies that to every adapter position. The setters then store their field and call the loop, and refreshChildren attaches the handler through the same method it shares with that loop. The public methods and the two callback interfaces keep their names and signatures.

The handler does not need to remember the view. Today the anonymous classes capture view and ignore the v argument, but the framework calls a click handler with the view it is registered on, and each handler here is registered on exactly the view it captured. Passing v therefore hands the listener the same object. That leaves position as the only state, which makes the class easy to read and leaves no second reference that could disagree with the first.

Take an adapter with three items and a click on the third. At present refreshChildren creates two anonymous handlers per child, six in all, and the click reaches itemClickListener.onItemClick with the third child and position 2. With the shared handler it creates three objects, each registered for both events, and the same click reaches onItemClick with the same child and position 2. A long click on that child likewise reports position 2 in both versions.

The return value of a long click matters, because the framework uses it to decide whether the gesture was consumed. The present code returns what longClickListener.onItemLongClick returns, or false when no listener is set. A single expression that checks for null and then calls the listener gives the same answers: with no listener it is false, with a listener that returns true it is true, and with one that returns false it is false.

There is a tempting further step, which is to drop the loop from the setters altogether. The handlers read the listener field when the event happens, so a new listener takes effect without binding again. I leave the loop in, because it also renews the position on each child, and it fails on a missing child when the adapter has grown past the views that exist. Whether any screen leans on either effect would have to be checked first, and this cleanup does not need that question answered.

Keeping the loop shared does have one visible consequence. Today setOnItemClickListener touches only the click handlers; afterwards it installs the common handler for long clicks as well, and the reverse holds for setOnItemLongClickListener. For children bound by refreshChildren that replaces a handler with an equivalent one. Only code that puts its own click or long-click handler straight on a child and then sets the grid's listener for the other event would notice. An adapter that does this inside getView already loses it, since refreshChildren binds right after getView returns.

Callers on the program side fit this well. ForwardToGroupEditorActivity sets a long-click listener on its grid, ForwardEditActivity sets a click listener, and CreateTopicActivity implements both callbacks and calls refreshChildren itself. All of them go through public methods whose signatures stay put, and the listener implementations elsewhere only depend on onItemClick and onItemLongClick, which I do not touch.

In onMeasure the expression MeasureSpec.EXACTLY | itemSize appears four times, twice for the empty grid and twice for each visible child. It always means the same thing: one square cell of exactly itemSize. I compute it once as cellSpec before the branch. With itemSize at 68, the empty grid passes an exact 68 for both width and height now and will do so afterwards, and each child that is not GONE gets the same pair. I keep the bitwise form instead of moving to MeasureSpec.makeMeasureSpec, so the value is plainly identical.

The edge cases are mostly about timing. If a listener is set before any adapter exists, the loop must still do nothing, so the null check moves into bindChildren with it. If a listener is set to null, the handlers stay attached and do nothing on a click, as they do now. If a position has no child, the first call on the null view still throws, and it does so at the same position, because the loop runs in the same order from 0.

A test should pin down the forwarding. With a three-item adapter, performing a click and a long click on each child should report that child and its index, and performLongClick should be false without a listener and follow the listener's answer with one. Setting the two listeners in either order, before and after the adapter, should give the same outcome, and so should swapping a listener without refreshing. A measure check on an empty grid and on a filled one would cover the cell size.

@@ -69,9 +69,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         childCount = getChildCount();
+        // One square cell of exactly itemSize, used for both width and height.
+        int cellSpec = MeasureSpec.EXACTLY | itemSize;
         if(childCount == 0) {
             // With no children the view measures itemSize by itemSize.
-            super.onMeasure(MeasureSpec.EXACTLY | itemSize, MeasureSpec.EXACTLY | itemSize);
+            super.onMeasure(cellSpec, cellSpec);
         } else {
             // Rounds children over columns upward: 10 children in 4 columns give 3 rows.
             rowCount = (childCount % columnCount == 0) ? (childCount / columnCount) : (childCount / columnCount + 1);
@@ -79,7 +81,7 @@
                 View child = getChildAt(i);
                 // GONE children are not measured but still take a cell in onLayout.
                 if(child.getVisibility() != GONE) {
-                    child.measure(MeasureSpec.EXACTLY | itemSize, MeasureSpec.EXACTLY | itemSize);
+                    child.measure(cellSpec, cellSpec);
                 }
             }
             // With itemSize 68, vertical spacing 12, 3 rows and 12 top and bottom padding, the
@@ -118,47 +120,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        bindChildren();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        bindChildren();
+    }
+
+    /**
+     * Binds the child at every adapter position again; does nothing before an adapter is set.
+     */
+    private void bindChildren() {
         if(adapter != null) {
             for(int i = 0; i < adapter.getCount(); i++) {
-                View view = getChildAt(i);
-                bindClickListener(view, i);
-            }
-        }
-    }
-
-    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
-        this.longClickListener = listener;
-        if(adapter != null) {
-            for(int i = 0; i < adapter.getCount(); i++) {
-                View view = getChildAt(i);
-                bindLongClickListener(view, i);
-            }
-        }
-    }
-
-    private void bindClickListener(final View view, final int position) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a later listener change applies without
-                // rebinding.
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-    }
-
-    private void bindLongClickListener(final View view, final int position) {
-        view.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener != null) {
-                    return longClickListener.onItemLongClick(view, position);
-                }
-                return false;
-            }
-        });
+                bindItemHandler(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void bindItemHandler(View view, int position) {
+        ItemHandler handler = new ItemHandler(position);
+        view.setOnClickListener(handler);
+        view.setOnLongClickListener(handler);
     }
 
     /**
@@ -191,11 +175,35 @@
             } else {
                 v = adapter.getView(v, i);
             }
-            bindClickListener(v, i);
-            bindLongClickListener(v, i);
+            bindItemHandler(v, i);
         }
         lastChildCount = childCount;
         invalidate();
+    }
+
+    /**
+     * Forwards clicks and long clicks on one child together with its adapter position. The
+     * listener fields are read at event time, so a later listener change applies without
+     * rebinding.
+     */
+    private class ItemHandler implements OnClickListener, OnLongClickListener {
+        private final int position;
+
+        ItemHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener != null && longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
